When the time dialog is confirmed, the message sent to the caller's handler carries only the OK code and no time. To learn the chosen time, the caller has to reach back into the fragment's hour and minute views and the AM/PM button. It then has to turn the 12-hour value and the AM/PM state into a usable hour itself. The OK message should carry the confirmed time directly: the hour of the day (0–23), the minute, the 12-hour hour and the AM/PM choice. The fragment should also offer the same values. Existing handlers that only look at the message code must keep working.

The dialog is built through `newInstance`, which stores the handler in the static `popupHandler`. When the OK button is clicked, the listener clears the keypad focus of both up/down views. It then obtains a message from `popupHandler`, sets `msg.what = OK_BUTTON`, sends it and dismisses. Nothing about the selected time goes into that message. A handler that receives `OK_BUTTON` only knows that the user confirmed something.

Today a caller gets at the values through the public accessors `getmHourUpdownView`, `getmMinuteUpdownView` and `getmAMPMToggleBtn` (or `getAMPM`). It then has to know how this dialog encodes the meridiem: the AM/PM button is "selected" for AM and not selected for PM, as the click listener shows when it picks `R.string.DVMMOB_am` for the selected state. Every caller has to repeat that knowledge and the 12-to-24-hour arithmetic. That arithmetic is easy to get wrong around 12 AM and 12 PM. The gap rests squarely on this class's job, which is picking a time of day and handing it back.

I want the OK message to be self-describing. `Message` already has two int slots and a data `Bundle`, and `Bundle` is already imported here. I will put the hour of the day in `arg1` and the minute in `arg2`, which covers the common case without any unpacking. I will also attach a `Bundle` with the 12-hour hour, the minute, the AM flag and the hour of the day, under public key constants, for callers that want the dial values as shown. `msg.what` stays `OK_BUTTON`. A handler that switches only on `what` behaves exactly as before, and the accessors for the views stay untouched.

An alternative the code suggests is to stash the values in more static fields, as `timeValue` and `timeValueAmPm` already are. I prefer not to. Those statics exist only to carry the input across `newInstance`, and reading a result out of static state invites stale values from a previous dialog. Another option is putting a formatted string into `msg.obj`. That would depend on the format pattern and the separators the title uses, and a caller would have to parse it back. Plain numbers are what a handler needs.

Besides the message, the fragment should offer the same values through public methods: the hour on the dial, the minute, whether AM is selected, and the hour of the day. A caller that holds the fragment can then avoid poking at the button's selected state. The OK listener builds the message from these same methods, so there is one place where the values are read and converted.

The conversion is the heart of this. On a 12-hour dial, 12 AM is hour 0 of the day, 1–11 AM stay 1–11, 12 PM is 12, and 1–11 PM are 13–23. Taking the hour modulo 12 gives 0 for 12 and leaves 1–11 alone. Adding 12 for PM then yields the right result in all four cases. I will keep this in a small static helper, package-visible so a test can call it without a fragment.

The literal 12 in `mHourUpdownView.setMax(12)` becomes a named constant. The conversion uses the same number, and the dial's range and the conversion should visibly agree. The minimum of 1 gets a name as well. The minute range already uses `INT_59`, which I reuse. The values passed to `setMax` and `setMin` stay 12 and 1, so the dial behaves the same.

I am wary of what `getNumber()` can return. The focus listeners call `setNumber(getNumber())` when focus leaves a number field. That probably normalises a typed value, and the OK listener calls `clearFocusKeypad()` on both views before anything else. The value is therefore most likely already in range when I read it. Still, the message promises 0–23 and 0–59, so I clamp the dial hour to 1–12 and the minute to 0–59 before converting. A stray 0 or 13 then cannot turn into a nonsensical hour of the day. `getNumber()` is probably an int, given that `setNumber(hour)` takes the parsed int and `setNumber(getNumber())` round-trips it.

Ordering matters in the OK listener. The new fields must be filled after the `clearFocusKeypad()` calls, so any pending keypad input is committed first, and before `sendToTarget()`. They go right after `msg.what = OK_BUTTON`, and `dismiss()` still follows the send. The cancel path stays as it is: a cancelled dialog has no confirmed time. I will say in the class comment that only the OK message carries data.

The getters read the views, so they only make sense once `onCreateView` has built them. In the early-return branch, where `timeValue` is null and the dialog dismisses itself, no OK message can be sent, so the message path is safe. I will note in the getters' comments that they are meaningful only after the view exists, rather than invent fallback values.

Here is an example. The dialog opens on an input of 12:05 with the AM label, so the button starts selected, and the user confirms without changes. Under the present lines, the handler receives a message with `what` 1 and nothing else. A pooled `Message` from `obtainMessage()` has `arg1` and `arg2` at 0 and no data bundle. Under the new lines, `arg1` is 12 % 12 = 0 and `arg2` is 5. The bundle holds hour 12, minute 5, AM true and hour of day 0.

A second example: the user sets the dial to 1, minutes to 30, and toggles the button to PM (not selected). Today the message again carries only `what` 1. With the change, `arg1` is 1 % 12 + 12 = 13, `arg2` is 30, and the bundle holds hour 1, minute 30, AM false and hour of day 13. At 12 PM the result is 12 % 12 + 12 = 12, which is the case most hand-rolled conversions get wrong.

A test should pin down the conversion helper for all four boundary families: (12, AM) gives 0, (11, AM) gives 11, (12, PM) gives 12, (11, PM) gives 23. An instrumented test of the dialog should check that confirming with a handler delivers `what` `OK_BUTTON` with `arg1`, `arg2` and the four bundle entries matching the dial. It should also check that cancelling still delivers `CANCEL_BUTTON` with no data.

All of this stays inside the class. It adds public constants and methods and populates fields of a message that were previously left at their defaults, but it changes no existing name, signature or message code. The string keys are plain new literals. None of the existing cached strings or the title formatting are involved.

@@ -17,6 +17,15 @@
 
 import java.util.Locale;
 
+/**
+ * Dialog for picking a time on a 12-hour dial with an AM/PM toggle.
+ * <p>
+ * When the user confirms, the handler given to {@link #newInstance} receives a message whose
+ * {@code what} is {@link #OK_BUTTON}, {@code arg1} is the hour of the day (0-23), {@code arg2}
+ * is the minute (0-59), and whose data bundle holds the values under {@link #KEY_HOUR},
+ * {@link #KEY_MINUTE}, {@link #KEY_IS_AM} and {@link #KEY_HOUR_OF_DAY}. When the user cancels,
+ * the message only carries {@link #CANCEL_BUTTON}.
+ */
 public class TimeAlertPopUp extends DialogFragment implements MagicNumber {
 
     private Button mAMPMToggleBtn;
@@ -35,12 +44,22 @@
 
     public static final int OK_BUTTON = 1;
     public static final int CANCEL_BUTTON = 2;
+    /** Key of the hour on the 12-hour dial (1-12) in the data of the OK message. */
+    public static final String KEY_HOUR = "hour";
+    /** Key of the minute (0-59) in the data of the OK message. */
+    public static final String KEY_MINUTE = "minute";
+    /** Key of the AM flag (true for AM, false for PM) in the data of the OK message. */
+    public static final String KEY_IS_AM = "isAm";
+    /** Key of the hour of the day (0-23) in the data of the OK message. */
+    public static final String KEY_HOUR_OF_DAY = "hourOfDay";
     public static final String[] cachedStrings = new String[3];
     private static final String FORMAT = cachedString(0, "", new char[] {});
     private static volatile String timeValue = null;
     private static volatile String timeValueAmPm = null;
     private static volatile Handler popupHandler;
     private static final int INT_59 = 59;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MIN_HOUR = 1;
     private TextView hourText, minuteText;
     private ShpDVMScheduleTimeUpDownView mHourUpdownView = null;
     private ShpDVMScheduleTimeUpDownView mMinuteUpdownView = null;
@@ -96,6 +115,58 @@
         return mAMPMToggleBtn;
     }
 
+    /**
+     * Returns the hour currently shown on the 12-hour dial, kept within 1-12.
+     * Only meaningful once the view has been created.
+     */
+    public int getSelectedHour() {
+        return clamp(mHourUpdownView.getNumber(), MIN_HOUR, HOURS_PER_HALF_DAY);
+    }
+
+    /**
+     * Returns the minute currently shown, kept within 0-59.
+     * Only meaningful once the view has been created.
+     */
+    public int getSelectedMinute() {
+        return clamp(mMinuteUpdownView.getNumber(), 0, INT_59);
+    }
+
+    /**
+     * Returns true when AM is selected, false for PM.
+     * Only meaningful once the view has been created.
+     */
+    public boolean isAmSelected() {
+        return mAMPMToggleBtn.isSelected();
+    }
+
+    /**
+     * Returns the selected time as hour of the day (0-23).
+     * Only meaningful once the view has been created.
+     */
+    public int getSelectedHourOfDay() {
+        return toHourOfDay(getSelectedHour(), isAmSelected());
+    }
+
+    // Converts an hour on the 12-hour dial (1-12) and the AM/PM choice to an hour of the day (0-23).
+    static int toHourOfDay(int hour, boolean am) {
+        int hourInHalfDay = hour % HOURS_PER_HALF_DAY;
+        return am ? hourInHalfDay : hourInHalfDay + HOURS_PER_HALF_DAY;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Collects the confirmed time for the data of the OK message.
+    private Bundle buildSelectedTime() {
+        Bundle data = new Bundle();
+        data.putInt(KEY_HOUR, getSelectedHour());
+        data.putInt(KEY_MINUTE, getSelectedMinute());
+        data.putBoolean(KEY_IS_AM, isAmSelected());
+        data.putInt(KEY_HOUR_OF_DAY, getSelectedHourOfDay());
+        return data;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Recreated by the system after the process ended, without newInstance: nothing to show.
@@ -110,8 +181,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         mHourUpdownView = (ShpDVMScheduleTimeUpDownView) view.findViewById(R.id.hour_updownview);
         mMinuteUpdownView = (ShpDVMScheduleTimeUpDownView) view.findViewById(R.id.minute_updownview);
-        mHourUpdownView.setMax(12);
-        mHourUpdownView.setMin(1);
+        mHourUpdownView.setMax(HOURS_PER_HALF_DAY);
+        mHourUpdownView.setMin(MIN_HOUR);
         mMinuteUpdownView.setMax(INT_59);
         mAMPMToggleBtn = (Button) view.findViewById(R.id.ampm_toggle);
         final Button mCancel = (Button) view.findViewById(R.id.cancelBtn);
@@ -188,6 +259,9 @@
 
                 Message msg = TimeAlertPopUp.popupHandler.obtainMessage();
                 msg.what = OK_BUTTON;
+                msg.arg1 = getSelectedHourOfDay();
+                msg.arg2 = getSelectedMinute();
+                msg.setData(buildSelectedTime());
                 msg.sendToTarget();
                 dismiss();
 
